The 2x2 recording widget only gets its four buttons wired up when the system sends an update broadcast. The rest of the app cannot refresh the widgets already placed on the home screen. This matters after a recording starts or stops, or after the app is reinstalled. Until the next scheduled update, placed widgets can keep stale click targets.

The provider should offer a public static way to refresh every placed 2x2 widget at once. The buttons, operations and request codes must stay exactly as they are today.

Today all the work sits inside `onUpdate`. For each id in `appWidgetIds` it builds a Launcher intent and three intents aimed at `RemoteRecordService`. Each service intent carries an operation extra of "recordstart", "recordstop" or "recordpause". These are wrapped in PendingIntents with request codes 1, 2, 3 and 8, and a fresh `RemoteViews` is bound to the four button ids and pushed with `updateAppWidget`. The logic can only be reached through the system calling `onUpdate` with ids it chose. No code path lets the app ask for a refresh of its own widgets.

The wanted feature is a public static entry point. It takes only a `Context`, looks up every placed instance of this provider through `AppWidgetManager.getInstance` and `getAppWidgetIds` with a `ComponentName` for `RecordWidgetProvider2x2`, and runs the same update pass. That needs `android.content.ComponentName` imported. To share the pass rather than copy it, I move the body into a private static method. `onUpdate` then simply delegates to it, so the system-driven path behaves as before.

While moving it, I split the construction into two pieces. One builds the `RemoteViews`. The other produces a service PendingIntent from a request code and an operation string. The old comment already notes that the three service intents differ only in their extra, which is exactly what that helper captures. The request codes 2, 3 and 8 and the comment about why they must differ stay next to the calls that use them. Flags stay 0, and the extra key "name.markus.droesser.tapeatalk.operation" is unchanged, so the service receives identical intents.

I considered leaving the per-id construction in the loop and only adding the lookup method. But every id got byte-for-byte the same PendingIntents and layout, and the header comment says so. Building one `RemoteViews` per pass and handing it to each `updateAppWidget` call is the natural shape once the pass is reusable. The header comment changes to describe one view pushed to every id and the new app-triggered refresh.

Take ids {5, 9}. Under the present lines, two `RemoteViews` objects are built, eight PendingIntent lookups happen, and `updateAppWidget` runs for 5 and then 9. Under the new lines, one `RemoteViews` is built with four lookups, and `updateAppWidget` still runs for 5 and then 9 with the same four click targets. The request codes and extras do not change, so `getService` resolves to the same PendingIntent records as before.

With an empty array the loop still does nothing, and no widget is updated; that comment moves with the loop and stays true. One small difference is that the views and their PendingIntents are now built before the loop, even when there is nothing to update. With flags 0 this only creates or reuses the same four PendingIntent records, so I accept it. When the app-side refresh runs and no widget is placed, `getAppWidgetIds` should return an empty array, giving the same no-op. Whether any platform version returns null there still has to be checked; I rely on the documented empty array.

Nothing else in the program has to change. The test that lists `RecordWidgetProvider2x2.class` among the providers still gets the same class with the same public `onUpdate`. A test should pin three things. `onUpdate` with two ids calls `updateAppWidget` once per id. Each button's PendingIntent carries its expected operation and request code. The new static refresh with no placed widgets updates nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills each 2x2 home-screen widget instance with four click targets: one opens the Launcher
  * activity, and three send RemoteRecordService an operation extra of recordstart, recordstop or
- * recordpause. The same PendingIntents are built for every widget id, then RemoteViews pushes each
- * layout through the AppWidgetManager.
+ * recordpause. One RemoteViews carrying these PendingIntents is built per update pass and pushed to
+ * each widget id through the AppWidgetManager. The app can also run that pass for every placed
+ * widget itself instead of waiting for the system's next update broadcast.
  */
 package name.markus.droesser.tapeatalk;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,41 +22,55 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Re-attaches the click targets of every 2x2 widget currently placed on the home screen,
+     * without waiting for the system to deliver an update broadcast.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, RecordWidgetProvider2x2.class);
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
+        // Every widget instance gets the same click targets, so one RemoteViews serves them all.
+        RemoteViews views = buildViews(context);
+
         for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // The three service intents name the same component and differ only in their operation
-            // extra.
-            Intent servicestartintent = new Intent(context, RemoteRecordService.class);
-            Intent activitystartintent = new Intent(context, Launcher.class);
-
-            Intent servicestopintent = new Intent(context, RemoteRecordService.class);
-
-            Intent servicepauseintent = new Intent(context, RemoteRecordService.class);
-
-            servicestartintent.putExtra("name.markus.droesser.tapeatalk.operation", "recordstart");
-            servicestopintent.putExtra("name.markus.droesser.tapeatalk.operation", "recordstop");
-            servicepauseintent.putExtra("name.markus.droesser.tapeatalk.operation", "recordpause");
-
-            // PendingIntent matching ignores extras, so the distinct request codes (2, 3, 8) stop
-            // the service intents from resolving to one shared PendingIntent that carries a single
-            // operation.
-            PendingIntent activitystart = PendingIntent.getActivity(context, 1, activitystartintent, 0);
-            PendingIntent servicestart = PendingIntent.getService(context, 2, servicestartintent, 0);
-            PendingIntent servicestop = PendingIntent.getService(context, 3, servicestopintent, 0);
-            PendingIntent servicepause = PendingIntent.getService(context, 8, servicepauseintent, 0);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout2x2);
-
-            views.setOnClickPendingIntent(R.id.widget_activitystart, activitystart);
-            views.setOnClickPendingIntent(R.id.widget_servicestart, servicestart);
-            views.setOnClickPendingIntent(R.id.widget_servicestop, servicestop);
-            views.setOnClickPendingIntent(R.id.widget_servicepause, servicepause);
-
             // An empty appWidgetIds array means the loop does nothing and no widget is updated.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
+
+    private static RemoteViews buildViews(Context context) {
+        Intent activitystartintent = new Intent(context, Launcher.class);
+        PendingIntent activitystart = PendingIntent.getActivity(context, 1, activitystartintent, 0);
+
+        // PendingIntent matching ignores extras, so the distinct request codes (2, 3, 8) stop
+        // the service intents from resolving to one shared PendingIntent that carries a single
+        // operation.
+        PendingIntent servicestart = servicePendingIntent(context, 2, "recordstart");
+        PendingIntent servicestop = servicePendingIntent(context, 3, "recordstop");
+        PendingIntent servicepause = servicePendingIntent(context, 8, "recordpause");
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout2x2);
+
+        views.setOnClickPendingIntent(R.id.widget_activitystart, activitystart);
+        views.setOnClickPendingIntent(R.id.widget_servicestart, servicestart);
+        views.setOnClickPendingIntent(R.id.widget_servicestop, servicestop);
+        views.setOnClickPendingIntent(R.id.widget_servicepause, servicepause);
+        return views;
+    }
+
+    // The three service intents name the same component and differ only in their operation extra.
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, String operation) {
+        Intent serviceintent = new Intent(context, RemoteRecordService.class);
+        serviceintent.putExtra("name.markus.droesser.tapeatalk.operation", operation);
+        return PendingIntent.getService(context, requestCode, serviceintent, 0);
+    }
 }
